The settings panel is built once, and its sound row text is fixed at that moment. Afterwards the text changes only when that row itself is tapped. If the stored sound preference changes any other way between openings, the panel reopens with a stale "on"/"off" label. The first tap then seems to do nothing, because it switches to the value the label already shows. The debug fast-level row works the same way. Each time the panel opens, these toggle rows should show the stored value, so what the user reads matches what a tap will change.

The screen is constructed once, and buildStage runs from the constructor. The sound row gets its text there, from Analytics.sound plus part 0 or part 1 of Analytics.onOff split on "/", depending on Preferences.isSoundEnabled(). The only other place that text is written is the click branch of buttonListener. That branch flips the preference and then rebuilds the same string inline. The debug fast-level row follows the same pattern: its "fast level ON"/"fast level OFF" text is computed in buildStage and recomputed only inside its own click listener. show() resets the table's scale and colour and lays the table out again, but it never looks at either label. So the labels show whatever was true at construction time, or at the last tap on that row.

The game creates this screen once and keeps it, so one instance is reopened for the whole session. The sound preference is a shared setting and is probably also changed outside this panel, for example by other sound controls in the game. When that happens the row goes stale. Take onOff as "on/off" and sound enabled at construction: the row reads "sound on". If sound is then turned off elsewhere and the panel is opened again, today it still reads "sound on". A tap then sets the preference to true and writes "sound on" again, so to the user the tap looks like it did nothing. With the change, show rebuilds the text from the stored value and the row reads "sound off". A tap then turns sound on and the row reads "sound on", as expected.

The simplest fix would be to copy the string expression a third time into show. That expression already exists twice, with slightly different parentheses, and the fast-level text exists twice inside buildStage and its listener. Instead I pull each label text into a small private method, soundButtonText() and fastLevelButtonText(). buildStage, the click listeners and show then all use the same rule. A refreshToggleLabels() method sets both labels from those helpers, and show calls it.

Rebuilding the whole table on each show is another option, but I rule it out. buildStage creates new buttons, and buttonListener compares them by identity against the fields. A rebuild would also add a second table to the stage through layoutStage. Setting the text on the existing labels touches far less.

The refresh call goes right after the removeAdsButton block in show, before table.W(), table.d(...) and the j_() loop run. MenuButton.K() sizes a row from label.m(), so a longer text such as "off" replacing "on" probably needs that relayout pass to widen the row. Calling the refresh first lets that existing pass handle it.

To refresh the fast-level row outside buildStage I need a reference to it. The final local debugButton becomes a field, fastLevelButton. Its anonymous listener reads the field instead of the captured local, and it is assigned before the listener is attached, so a click always sees it. The field stays null outside debug mode, and soundButton stays null when Analytics.onOff is null or empty. refreshToggleLabels therefore checks each one before touching it. The locale row does not get the same treatment: its preference is written only in buildStage and by its own listener, and the message already asks for a restart.

Nothing a caller sees changes apart from the label text after show. Row order, the listener branches, the logged click names, onBack and the return values all stay as they are. The subclasses and the single construction site still compile, because no signature changes and the new members are private. The comment in the sound branch describes how the label text is chosen, so I move that description onto the helper and point the comment at it.

A test should build the screen with sound enabled and then disable the preference directly. After calling show with some previous screen, it should assert that the sound row's label ends with the second part of onOff. It should then click the row and assert that the preference is true again and that the label ends with the first part. A second case should cover an empty onOff: show must not fail when soundButton is null.

@@ -51,6 +51,11 @@
      * comparing.
      */
     private MenuButton soundButton;
+    /**
+     * The debug fast-level row; stays null outside debug mode, so refreshToggleLabels checks it
+     * before setting its text.
+     */
+    private MenuButton fastLevelButton;
 
     /**
      * Shared by every standard row; a debug row gets its own listener.
@@ -118,11 +123,10 @@
                     onBack();
                 } else if (soundButton != null && actor.equals(soundButton)) {
                     // The preference is toggled first, so the log text and the label both show the
-                    // new value. The label takes part 0 of onOff split on "/" when sound is
-                    // enabled and part 1 when it is disabled.
+                    // new value. The label text comes from soundButtonText.
                     Preferences.setSoundEnabled(!Preferences.isSoundEnabled());
                     game.eventTracker.logClick("switched_sound_to_" + Preferences.isSoundEnabled());
-                    soundButton.getLabel().a(Analytics.sound + " " + Analytics.onOff.split("/")[Preferences.isSoundEnabled() ? 0 : 1]);
+                    soundButton.getLabel().a(soundButtonText());
                 }
             }
         };
@@ -169,8 +173,7 @@
         policyButton.a(buttonListener);
 
         if (Analytics.onOff != null && !Analytics.onOff.isEmpty()) {
-            String soundButtonText = Analytics.sound + " " + Analytics.onOff.split("/")[(Preferences.isSoundEnabled()) ? 0 : 1];
-            soundButton = new MenuButton(soundButtonText, style);
+            soundButton = new MenuButton(soundButtonText(), style);
             soundButton.a(buttonListener);
         }
 
@@ -195,19 +198,17 @@
         }
 
         if (OneTouchGame.debugMode) {
-            String fastLevelText = Preferences.getBoolean("debug") ? "fast level ON" : "fast level OFF";
-            final MenuButton debugButton = new MenuButton(fastLevelText, style);
-
-            debugButton.a(new d_2() {
+            fastLevelButton = new MenuButton(fastLevelButtonText(), style);
+
+            fastLevelButton.a(new d_2() {
                 @Override
                 public void b(f_2 event, float x, float y) {
                     Preferences.putBoolean("debug", !Preferences.getBoolean("debug"));
-                    String fastLevelText = Preferences.getBoolean("debug") ? "fast level ON" : "fast level OFF";
-                    debugButton.getLabel().a(fastLevelText);
+                    fastLevelButton.getLabel().a(fastLevelButtonText());
                 }
             });
 
-            table.J().b(debugButton);
+            table.J().b(fastLevelButton);
 
             // The stored number is cast to int and reset to 0 when negative, so a first read with
             // no value below zero starts at the first language.
@@ -343,12 +344,40 @@
             removeAdsButton.a();
         }
 
+        // The stored preferences may have changed since the panel was built, so the toggle rows
+        // are relabelled here, before the table is laid out again below.
+        refreshToggleLabels();
+
         table.W();
         table.d(table.m(), 0);
         for (int i = 0; i < table.E().b; i++) {
             ((MenuButton) table.E().a(i)).j_();
         }
 
+    }
+
+    /**
+     * Sound row text: part 0 of onOff split on "/" when sound is enabled, part 1 when disabled.
+     */
+    private String soundButtonText() {
+        return Analytics.sound + " " + Analytics.onOff.split("/")[Preferences.isSoundEnabled() ? 0 : 1];
+    }
+
+    private String fastLevelButtonText() {
+        return Preferences.getBoolean("debug") ? "fast level ON" : "fast level OFF";
+    }
+
+    /**
+     * Sets the toggle rows' labels from the stored preferences; rows that were not built are
+     * skipped.
+     */
+    private void refreshToggleLabels() {
+        if (soundButton != null) {
+            soundButton.getLabel().a(soundButtonText());
+        }
+        if (fastLevelButton != null) {
+            fastLevelButton.getLabel().a(fastLevelButtonText());
+        }
     }
 
     @Override
